Interstitials can show back to back today: every call to show an interstitial for a page opens a dialog as soon as an ad is cached, however recently the last one was shown. Callers that trigger on page changes can flood the user with full-screen ads. The app needs a way to set a minimum time between interstitials, with the option of a different gap per page, including pages that should never be held back. It also needs to ask how long remains before the next one may show and to clear the wait. With no interval set, behaviour must stay exactly as it is now.

Right now `show(Context, String)` looks up a cached ad for the page and may swap in the push ad for the home page. If the context is a live Activity, it builds an `InterstitialDialog` and shows it. Nothing records when that happened. A second call a second later goes through the same path and opens a second dialog, and the `dialog` field simply moves to the new one. The only limits are a missing ad or an unusable context. So how often interstitials appear depends entirely on how often callers happen to call `show`. One caller goes through `CachedAdManager.show(page)`, which probably fires on page changes.

The fix belongs here because this class is the single place every interstitial dialog passes through. It already owns the shared state: the singleton, the current dialog and the listener. A per-caller throttle would have to be repeated at each call site, and the calls could still interleave.

I want a default minimum interval in milliseconds, off by default, set through a new `setMinInterval(long)`. An overload `setMinInterval(String page, long)` sets a per-page value that takes precedence over the default. A page given zero or less is exempt, so a page like the home screen can be left free while others wait. The gap is measured from the last interstitial shown anywhere, not per page, because the point is to protect the user rather than a page. The page only decides how long that gap must be. A `HashMap` holds the overrides. A null page simply falls back to the default, since `HashMap` accepts a null key.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes by the user or network time would otherwise stretch or cancel the interval. The elapsed clock is monotonic and keeps counting through sleep, which is what a "time since last ad" limit wants. That takes a new `android.os.SystemClock` import alongside the `java.util` imports for the map.

The check goes at the very top of `show`, before the cache lookup and before the push-click branch. That ordering matters. The push block clears `AdSettings.fromPushClick` only when it actually uses the push ad. If the interval check came after it, a skipped show would still consume the flag, and the push ad would be lost without ever being seen. With the check first, a call inside the interval returns at once and the flag stays set for the next allowed home show.

The timestamp is written only right after `dialog.show()` inside the `bindLayout()` branch. A null ad, a finishing Activity or an exception thrown before that line therefore does not start the interval. Only an interstitial the user could actually see does.

The query `getRemainingInterval(String page)` returns the milliseconds left for that page, or 0 when a show would go through now. It also returns 0 when the page's interval is off or nothing has been shown yet, using -1 as "never shown". `show` uses the same method for its check, so the rule lives in one place. `resetInterval()` sets the timestamp back to -1. That lets the app clear the wait, for example after the user buys ad removal or after a long absence. I considered dismissing or replacing a still-open dialog instead, but that is a separate concern. The interval already prevents the stacking for any positive gap.

Take a default of 30000 ms and an interstitial shown at elapsed 100000. A call for some page at elapsed 110000 opens another dialog with the present lines. With the new lines the remaining time is 100000 + 30000 − 110000 = 20000, so `show` returns without touching the cache or the push flag. At elapsed 131000 the remaining time is 100000 + 30000 − 131000 = −1000, clamped to 0, so the dialog shows and the timestamp becomes 131000. If the home page is set to 0, a home call at 110000 shows regardless, and it restarts the gap for the other pages.

Nothing changes for existing callers. The default interval is 0 and there are no page overrides, so `getRemainingInterval` always returns 0 and `show` behaves exactly as before. The native-ad methods are not involved at all. The state lives in the process-wide singleton, so it resets when the process restarts. I accept that rather than persisting it, which would add a stored format for little gain.

A test should pin down several things. First, with no interval, two consecutive shows both reach `dialog.show()`. Second, with a default interval, a second show inside it is skipped and `getRemainingInterval` reports the correct positive value. Third, a page override of 0 bypasses the wait while a positive override lengthens or shortens it. Fourth, a skipped home call leaves `AdSettings.fromPushClick` set. Fifth, a show with no cached ad does not start the interval. Finally, `resetInterval()` lets the next show through immediately.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.lib.data.SelfAdData;
 import com.prirara.lib.plugin.AdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds at most one interstitial dialog; each show replaces the reference to the previous one. Also serves the native
+ * Holds at most one interstitial dialog; each show replaces the reference to the previous one. A minimum interval
+ * between interstitials can be set, by default and per page; a show inside it is skipped. Also serves the native
  * ads: the config's "native" networks, loaded, reset and destroyed here.
  */
 public class InterstitialManager {
@@ -32,8 +37,52 @@
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
     }
+
+    private long minInterval = 0;
+    private Map<String, Long> pageIntervals = new HashMap<String, Long>();
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the least time in milliseconds between two interstitials for pages without their own value. Zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setMinInterval(long millis) {
+        this.minInterval = millis;
+    }
+
+    /**
+     * Sets the least time in milliseconds since the last interstitial before one may show on the page. It takes
+     * precedence over the default; zero or less lets the page show at any time.
+     */
+    public void setMinInterval(String page, long millis) {
+        pageIntervals.put(page, millis);
+    }
+
+    /**
+     * Milliseconds left before an interstitial may show on the page, or 0 when one may show now.
+     */
+    public long getRemainingInterval(String page) {
+        Long pageInterval = pageIntervals.get(page);
+        long interval = pageInterval != null ? pageInterval : minInterval;
+        if(interval <= 0 || lastShowTime < 0){
+            return 0;
+        }
+        long left = lastShowTime + interval - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the last show, so the next interstitial is not held back by any interval.
+     */
+    public void resetInterval() {
+        lastShowTime = -1;
+    }
     
     public void show(Context context, String page) {
+        // Inside the minimum interval nothing shows, and the push flag below stays set for a later call.
+        if(getRemainingInterval(page) > 0){
+            return;
+        }
         SelfAdData adData = AdCache.getAd(AdType.TYPE_INTERSTITIAL, page);
         // After a push click, the first home interstitial uses the push ad. The flag is cleared
         // only when a push ad exists, so a missing one leaves it set for the next call.
@@ -55,6 +104,8 @@
                 // bindLayout always returns true here, so a layout is always inflated before show.
                 if(dialog != null && dialog.bindLayout()){
                     dialog.show();
+                    // Only a dialog that was shown starts the minimum interval.
+                    lastShowTime = SystemClock.elapsedRealtime();
                 }
             }
         }catch(Exception e){
